Only one face per frame can get stickers today. Drawing for several detected faces means calling the draw method once per face. Each call fetches the image list again and bumps the internal frame counter. When textures are deleted per frame, each call also reloads every texture and frees it again. Any screen-anchored sticker gets drawn once per face, stacked on itself. We want to pass all faces of a frame in one call and have the stickers placed on each face. Each texture should load at most once per frame, and screen-anchored stickers should appear once. Single-face callers must keep today's results.

Right now the drawing entry point takes one `PointF[] pt` and handles all per-frame work inside one synchronized block. That work is duplicating and averaging the landmarks, mirroring, computing `degress` and `scale`, and fetching `filename_list` from `tmlInfo`. It also covers incrementing `m_FaceUIndex`, enabling blending, drawing each texture, storing `m_CurDrawUrl`, the end-of-effect check, and deleting `m_Textures` when `mIsDeleteTexture` is set. None of this is keyed to a face. With two faces in view, the caller has to call the method twice with the same `faceUIndex`.

Calling twice costs more than it should. In the default configuration, `mIsDeleteTexture` is true. So inside the loop, every texture whose image reports id -1 is loaded through `LoadTexure`, and its image id is reset to -1 straight away. At the end of the call, the whole `m_Textures` array is deleted and set to null. A second call for the second face therefore finds every id at -1 again. It uploads every texture a second time and deletes it a second time. With two faces and three textures, that is six uploads and two deletions per frame where three uploads and one deletion would do. `m_FaceUIndex` is also incremented twice per frame.

The visible problem is reference type 2. That case positions the sprite from configuration and the output size only. The face points play no part, so a second call draws the same blended sprite at exactly the same place. With `GL_ONE_MINUS_SRC_ALPHA` blending, a half-transparent overlay drawn twice looks denser than intended. A per-face loop outside the class cannot avoid this.

So the fix is a second public entry point that takes `PointF[][] faces`. The existing single-face method becomes a one-line delegation that wraps `pt` in a one-element array. I give the new method a different name instead of overloading `drawEffect`. With a `PointF[]` and a `PointF[][]` overload, a call that passes a literal null would no longer compile, because both overloads accept it. The old method drops its own `synchronized` block, since the method it delegates to takes the same lock.

The order of the early checks stays as it is. Run state 0 gives -69633, a disabled effect gives 0, and a missing texture group or listener gives -69634. Then the program and sprite are created lazily. After that, all faces are processed before anything is drawn. Each entry goes through `dupFacePoints`, `updateQHFacePoints`, optional `Mirror`, `get_angle_ccw_y` and the eye-distance formula. The results go into per-face arrays of points, angles and scales. If any entry duplicates to null, the method returns -16, as a null or empty `pt` does today. A null or empty `faces` array also returns -16. Checking every face first means a bad entry never leaves a half-drawn frame. For the single-face wrapper, the array `{ pt }` gives exactly today's sequence: null `pt` returns -16 before the image list is fetched, before `m_FaceUIndex` moves and before blending is enabled.

Everything that belongs to the frame then runs once. `filename_list` is fetched once and still yields -69635 through `notifyError` when it is null. `m_FaceUIndex` is incremented once, and blending is enabled and disabled once. `m_Textures` is created once with `count` slots. The section after the loop stays as it is: storing `m_CurDrawUrl`, the end check guarded by `m_PreFaceUIndex != faceUIndex`, and the final deletion.

For the drawing loop, I considered wrapping the texture loop in an outer face loop with a labelled break. That would push the whole texture body one level deeper and re-indent dozens of lines without changing them. Instead I keep one loop. It runs `k` from 0 to `faceNum * drawNum`, where `drawNum` is the old bound `Math.min(count, filename_list.size())`. It derives `i = k % drawNum` and `f = k / drawNum`. The body keeps its indentation and its plain `break` statements. Those breaks now stop all remaining faces as well as the remaining textures, which is what I want for an invalid URL, a missing image or an exception. When `drawNum` is 0 the condition fails immediately, so the divisions never run.

`degress`, `scale` and `facePoint` become per-iteration locals read from the per-face arrays. The switch cases for eyes, nose and top lip therefore pick up the current face without change. `position_screen` used to be created once before the loop, with the comment that it carries over between textures. That carry-over matters for the default case, which sets -69637 and still draws at the previous position. I now create it fresh whenever `i` is 0. Position then carries over between the textures of one face, but a second face never starts from where the first face's last sprite ended. For a single face this is the same single allocation as today.

For reference 2, the case now begins with a `continue` when `f` is greater than 0, so screen-anchored sprites are drawn only in the first face's pass. `continue` inside a switch inside a `for` continues the loop in Java, so the try block and the draw are skipped cleanly. A default-case texture that follows a skipped screen-anchored one in a later face would use that face's earlier position. That case is already flagged with an error code, and it cannot inherit the first face's screen position any more.

The texture handling needs care. The current code loads when `kImg.getTextureID()` is -1, stores the id in `m_Textures[i]` for deletion, and then resets the image id to -1 if `mIsDeleteTexture`. If a later face relied on `getTextureID()`, it would see -1 and load again. That would overwrite `m_Textures[i]` and leak the first upload. So I keep two per-call arrays sized `drawNum`: the image found for texture `i`, and the GL id used for it. The URL check, `getImageFromLocal`, the optional load and the reset all stay together in the branch taken when no image is cached yet. Later faces take the cached id and do not touch the image manager. This keeps single-face behaviour identical, including the reset happening right after the load. It also does not depend on whether `LoadTexure` records the id on the image itself, which I would otherwise still have to check. With `mIsDeleteTexture` false, the image keeps its id across frames as before, and the cache only saves repeated lookups.

Here is an example with two faces and three textures, where texture 2 is screen-anchored and deletion is on. Two separate calls today give six `LoadTexure` calls, two deletions of `m_Textures`, six sprite draws including the screen sticker twice, and `m_FaceUIndex` up by 2. One call with the new method gives three loads, one deletion, five draws, one screen sticker and `m_FaceUIndex` up by 1. The return value is the last error code set, as the closing comment says. Calling the old method with one valid `pt` gives the same draws, loads and return as today.

Outside the drawing method, only the header comment of the class needs changing, so that it describes per-face placement and the once-only screen position. The method comment of the new entry point spells out the -16 rule and the once-per-call behaviour. The comment on the URL check now says it stops the remaining faces too. `drawEffectMask`, `flush` and the field comments stay accurate, since `m_Textures[i]` still holds the id loaded for image `i`.

A test needs a stub image manager and a GL context, or a seam around `LoadTexure`. It should pin down four things. A one-element array matches the old method in return code and load count. Two faces load each texture once and draw a reference-2 texture once. A null entry anywhere returns -16 without incrementing the frame counter. An invalid URL on the first face returns -23 and draws nothing for the second face.

@@ -1,9 +1,10 @@
 /*
  * Draws face-anchored sticker textures with OpenGL ES from per-frame face landmark points.
  * setFaceUID loads a sticker configuration through MTImageManager and sets the run state, and then
- * each drawEffect call copies and adjusts the points and computes a face angle and an eye-distance
- * scale. It then draws every configured texture as a blended sprite placed on the eyes, nose, top
- * lip or a fixed screen position. Configuration, GL objects and flags are shared across calls, and
+ * each drawEffect or drawEffects call copies and adjusts the points of each face and computes a
+ * face angle and an eye-distance scale per face. It then draws every configured texture as a
+ * blended sprite placed on the eyes, nose or top lip of each face, or once at a fixed screen
+ * position. Configuration, GL objects and flags are shared across calls, and
  * most accesses lock on the instance. memberClear and flush reset that state, and a
  * DrawVEffectListener receives error codes and decides when the effect ends.
  */
@@ -410,7 +411,22 @@
         }
     }
 
+    /**
+     * Draws the stickers for one face; the same as drawEffects with a one-element array.
+     */
     public int drawEffect(PointF[] pt, int img_w, int img_h, int out_w, int out_h,
+    		boolean mirror, int faceUIndex)
+    {
+        return drawEffects(new PointF[][] { pt }, img_w, img_h, out_w, out_h, mirror, faceUIndex);
+    }
+
+    /**
+     * Draws the stickers for every face in faces, in array order, within one frame. The image
+     * list, texture loading, the end-of-effect check and texture deletion happen once per call,
+     * and screen-anchored textures are drawn once, with the first face. A null or empty faces
+     * array, or a null or empty entry, returns -16 before anything is drawn.
+     */
+    public int drawEffects(PointF[][] faces, int img_w, int img_h, int out_w, int out_h,
     		boolean mirror, int faceUIndex)
     {
         synchronized (this) {
@@ -454,26 +470,38 @@
 
             boolean isLandscape = (out_w>out_h)?true:false;
 
-            PointF[] facePoint = dupFacePoints(pt);
-            if (facePoint == null) return -16;
-
-            // Averages the landmark entries before mirroring, so the mirrored x values come from
-            // the averaged points.
-            updateQHFacePoints(facePoint);
-
-            if (mirror) {
-                Mirror(facePoint, img_w, img_h);
-            }
-
-            float scale = 0;
-            float degress = 0;
-
-            // Face rotation from landmark 9 toward the eye midpoint, in y-up image coordinates.
-            degress = get_angle_ccw_y(facePoint, QH_LEFT_EYE, QH_RIGHT_EYE, 9, img_h);
-
-            // Eye distance in image pixels; e.g. eyes at (100,200) and (160,200) give 60.
-            scale = (float)Math.sqrt((facePoint[QH_RIGHT_EYE].x-facePoint[QH_LEFT_EYE].x)*(facePoint[QH_RIGHT_EYE].x-facePoint[QH_LEFT_EYE].x)+
-                    (facePoint[QH_RIGHT_EYE].y-facePoint[QH_LEFT_EYE].y)*(facePoint[QH_RIGHT_EYE].y-facePoint[QH_LEFT_EYE].y));
+            if (faces == null || faces.length <= 0) return -16;
+
+            int faceNum = faces.length;
+            PointF[][] facePoints = new PointF[faceNum][];
+            // Per-face rotation and eye distance, indexed like faces.
+            float[] degresses = new float[faceNum];
+            float[] scales = new float[faceNum];
+
+            // Every face is checked before anything is drawn, so a bad entry leaves the frame
+            // untouched.
+            for (int f = 0; f < faceNum; f++) {
+                PointF[] facePoint = dupFacePoints(faces[f]);
+                if (facePoint == null) return -16;
+
+                // Averages the landmark entries before mirroring, so the mirrored x values come
+                // from the averaged points.
+                updateQHFacePoints(facePoint);
+
+                if (mirror) {
+                    Mirror(facePoint, img_w, img_h);
+                }
+
+                // Face rotation from landmark 9 toward the eye midpoint, in y-up image
+                // coordinates.
+                degresses[f] = get_angle_ccw_y(facePoint, QH_LEFT_EYE, QH_RIGHT_EYE, 9, img_h);
+
+                // Eye distance in image pixels; e.g. eyes at (100,200) and (160,200) give 60.
+                scales[f] = (float)Math.sqrt((facePoint[QH_RIGHT_EYE].x-facePoint[QH_LEFT_EYE].x)*(facePoint[QH_RIGHT_EYE].x-facePoint[QH_LEFT_EYE].x)+
+                        (facePoint[QH_RIGHT_EYE].y-facePoint[QH_LEFT_EYE].y)*(facePoint[QH_RIGHT_EYE].y-facePoint[QH_LEFT_EYE].y));
+
+                facePoints[f] = facePoint;
+            }
 
 
             // get file url list
@@ -489,8 +517,6 @@
             // draw
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            // position carries over between textures
-            PointF position_screen = new PointF(0.5f, 0.5f);
             // Group index stays 0 for every texture.
             int j = 0;
             int count = tmlInfo.getTextureNum(0);
@@ -501,7 +527,25 @@
             }
 
             // Draws no more textures than both the configured count and the list size allow.
-            for(int i = 0; i < Math.min(count, filename_list.size()); i++) {
+            int drawNum = Math.min(count, filename_list.size());
+            // Image and texture id found for each texture with the first face; later faces reuse
+            // them, so a texture is looked up and loaded at most once per call.
+            MTImageManager.MTImageInfo[] images = new MTImageManager.MTImageInfo[drawNum];
+            int[] textureIds = new int[drawNum];
+            PointF position_screen = null;
+
+            // One pass per face and texture: faces in array order, and within a face the textures
+            // in list order.
+            for(int k = 0; k < faceNum * drawNum; k++) {
+                int i = k % drawNum;
+                int f = k / drawNum;
+                PointF[] facePoint = facePoints[f];
+                float degress = degresses[f];
+                float scale = scales[f];
+                // position carries over between the textures of one face, not between faces
+                if (i == 0) {
+                    position_screen = new PointF(0.5f, 0.5f);
+                }
                 float angle = 0;
                 // Radius type 0 makes the sprite follow the face angle; any other type uses a
                 // fixed angle from the configuration.
@@ -560,6 +604,11 @@
                     break;
                     case 2:
                     {
+                        // A screen position does not depend on the face, so only the first face
+                        // draws it.
+                        if (f > 0) {
+                            continue;
+                        }
                     	if (isLandscape) {
 
                             float mid_x_ = tmlInfo.getTextureLandNewMidX(j, i);
@@ -619,33 +668,43 @@
                 }
 
                 try{
-                    String currUrl = filename_list.get(i);
-                    // An invalid URL reports -23 and stops drawing the rest of the textures.
-                    if (!MTUtils.isValidString(currUrl)) {
-                        //封装一个URL非法的标志
-                        ret = -23;
-                        notifyError(ret, "url invalid");
-                        break;
-                    }
-
-                    MTImageManager.MTImageInfo kImg = m_ImageManager.getImageFromLocal(currUrl);
-                    if (kImg == null) {
-                    	ret = -69636;
-                        notifyError(ret, "get decoded image is null by url");
-                        break;
-                    }
-                    
-                    int _ID = kImg.getTextureID();
-                    // load texture when it has not been used
-                    if (-1 == _ID) {
-                    	int id = kImg.LoadTexure(m_Textures[i]);
-                    	m_Textures[i] = id;	// 为了清除
-                    	_ID = id;
-                    }
-                    // Resetting the id to -1 forces a reload next frame, matching the texture
-                    // deletion at the end of this call.
-                    if (mIsDeleteTexture) {
-                    	kImg.setTextureID(-1);
+                    MTImageManager.MTImageInfo kImg = images[i];
+                    int _ID = -1;
+                    if (kImg != null) {
+                        // Already found and loaded with an earlier face in this call.
+                        _ID = textureIds[i];
+                    } else {
+                        String currUrl = filename_list.get(i);
+                        // An invalid URL reports -23 and stops drawing the rest of the textures
+                        // and faces.
+                        if (!MTUtils.isValidString(currUrl)) {
+                            //封装一个URL非法的标志
+                            ret = -23;
+                            notifyError(ret, "url invalid");
+                            break;
+                        }
+
+                        kImg = m_ImageManager.getImageFromLocal(currUrl);
+                        if (kImg == null) {
+                        	ret = -69636;
+                            notifyError(ret, "get decoded image is null by url");
+                            break;
+                        }
+
+                        _ID = kImg.getTextureID();
+                        // load texture when it has not been used
+                        if (-1 == _ID) {
+                        	int id = kImg.LoadTexure(m_Textures[i]);
+                        	m_Textures[i] = id;	// 为了清除
+                        	_ID = id;
+                        }
+                        // Resetting the id to -1 forces a reload next frame, matching the texture
+                        // deletion at the end of this call; later faces use the id kept here.
+                        if (mIsDeleteTexture) {
+                        	kImg.setTextureID(-1);
+                        }
+                        images[i] = kImg;
+                        textureIds[i] = _ID;
                     }
                     // 设置参数
                     m_Rect.setTexture(_ID);
